HistoryActivity repeats the same work in several places. The grey "delete" label reset is written out in full in the delete click handler and again in the selection callback, next to the red "(n)" variant. setEditMode has two branches that mirror each other line for line just to flip three visibilities, and it looks up the current fragment three times. setupTabs adds tabs that setupWithViewPager throws away a moment later. The class should be simplified so that each of these decisions is made in one place. The behaviour on screen must stay exactly as it is today.

The activity has one job: it shows two HistoryFragment pages, switches them in and out of edit mode, and keeps the bottom delete label and the select-all box in step with the current page. Several parts of that job are written more than once, and I want to fold them together without changing what the user sees.

The clearest duplication is the delete label. onSelectionChanged sets the text to getString(2131821079) and the colour to #CCCCCC when the count is zero. When the count is positive, it appends the count in brackets and uses #F43430. The delete branch of onClick has the same two grey lines copied, and its comment even says it does the same as the selection callback with a count of zero. I am moving the label logic into one private method that takes the selected count. onSelectionChanged calls it with its count. The delete click calls it with 0 before deleteSelected, just as it resets the label before deleting today. With two items selected the label still reads the delete text followed by "(2)" in red. With zero, or after pressing delete, it reads the plain text in grey. The comment in onClick needs rewording, because the reset is now literally the zero-count call and no longer a copy of it.

I considered routing the edit-mode entry in setEditMode through the same method. It also sets the plain delete text, but it uses the resource-id overload of setText and does not touch the text colour. Calling the helper there would force the colour to grey. That colour is probably overwritten soon anyway, once the fragment reports its selection, but I cannot be sure it always is, and it would be a behaviour change. I leave that line as it stands.

The second duplication is in setEditMode itself. The if and else branches each set titleBar, emptyLayout and tabLayout visibility, with the values mirrored. The title bar and tabs are GONE exactly when emptyLayout is VISIBLE. I can compute these values from editMode once and set all three views outside the branch. The branch then keeps only what really differs: the delete button's text and compound drawable, and unchecking the select-all box on entry. The drawable is still fetched with getDrawable(2131624082), bounded by its intrinsic size and set as the left compound drawable when leaving edit mode. The order of the setVisibility calls changes slightly relative to the deleteButton calls. These are independent view properties set within one call on the main thread, so nothing observable depends on their order. selectAllCheckBox.setChecked(false) does not fire the click listener the activity registers, so moving it within the branch changes nothing either.

Within the same method, pagerAdapter.getCurrentFragment() is called three times: for the null-adapter guard, for setCallback and for setEditMode. I am reading it once into a local HistoryFragment at the top. Nothing between the guard and the two final calls can make the pager run setPrimaryItem, so the three calls return the same object today. The local makes that explicit and keeps the guard and the calls tied to the same page. The existing guard stays. If setPrimaryItem has not run yet, getCurrentFragment returns null and the method still fails on the first dereference, just as it does now. If the current fragment has no adapter, the method still returns before touching editMode or any view. HistoryFragment calls setEditMode(false) on the activity, and that signature and effect are unchanged.

The third simplification is in setupTabs. The loop calls tabLayout.addTab(tabLayout.newTab()) once per title. The comment below then admits that setupWithViewPager rebuilds the tabs from the pager adapter and replaces them. TabLayout's population from a pager adapter removes all existing tabs and adds one per page, so the tabs added in the loop are created only to be discarded. I am removing the addTab call and rewriting the comment to say plainly that the tabs come from the adapter's pages. The later loop that sets each tab's text from titles still runs after setupWithViewPager, and getCount still returns mFragments.size(). getTabAt(i) therefore still finds a tab for both titles.

I am deliberately leaving the HistoryPagerAdapter alone. Its setPrimaryItem is the single place that tracks the visible page and decides whether the title bar's right icon shows, so it has no duplication. The select-all and select-all-row clicks in onClick are already one-liners that delegate.

A test for this should pin down the label states. After onSelectionChanged(false, 2), the delete button should read the delete string plus "(2)" in #F43430. After onSelectionChanged(true, 0), and after a delete click in edit mode, it should read the plain string in #CCCCCC, and the check box should match the all flag. For edit mode, entering should leave the title bar and tabs GONE, emptyLayout VISIBLE, paging disabled and the check box unchecked. Leaving should restore the opposite visibilities, empty the delete text and restore its drawable. The tab count after onCreate should be two, with each tab's text matching its title.

These are small, local moves. Other code relies on the public fields, setEditMode, onSelectionChanged and onClick, and all of them keep their names and signatures. The only new member is a private helper.

@@ -61,32 +61,32 @@
   public void setEditMode(boolean editMode) {
     // Needs setPrimaryItem to have run so that a current fragment exists; if that fragment has no
     // adapter yet, the screen is left unchanged.
-    if (pagerAdapter.getCurrentFragment().getAdapter() == null) {
+    HistoryFragment current = pagerAdapter.getCurrentFragment();
+    if (current.getAdapter() == null) {
       return;
     }
     this.editMode = editMode;
     // Paging between tabs is disabled while editing.
     viewPager.setIsScrolled(!editMode);
+    // The title bar and tabs are shown exactly when emptyLayout is hidden.
+    int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+    titleBar.setVisibility(browseVisibility);
+    tabLayout.setVisibility(browseVisibility);
+    emptyLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     if (editMode) {
       deleteButton.setText(2131821079);
       deleteButton.setCompoundDrawables(null, null, null, null);
-      titleBar.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.VISIBLE);
       selectAllCheckBox.setChecked(false);
-      tabLayout.setVisibility(View.GONE);
     } else {
       deleteButton.setText("");
       Drawable drawable = getDrawable(2131624082);
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       deleteButton.setCompoundDrawables(drawable, null, null, null);
-      titleBar.setVisibility(View.VISIBLE);
-      emptyLayout.setVisibility(View.GONE);
-      tabLayout.setVisibility(View.VISIBLE);
     }
     // The callback and mode are given to whichever fragment is current now, so only that tab
     // becomes selectable.
-    pagerAdapter.getCurrentFragment().setCallback(this);
-    pagerAdapter.getCurrentFragment().setEditMode(editMode);
+    current.setCallback(this);
+    current.setEditMode(editMode);
   }
 
   @Override
@@ -98,9 +98,8 @@
         break;
       case 2131297143:
         if (editMode) {
-          deleteButton.setText(getString(2131821079));
-          deleteButton.setTextColor(Color.parseColor("#CCCCCC"));
-          // The label is reset before deleting, as in the selection callback with a count of zero.
+          // The label is reset to its zero-count state before deleting.
+          showDeleteLabel(0);
           pagerAdapter.getCurrentFragment().deleteSelected();
         } else {
           finish();
@@ -153,12 +152,10 @@
       HistoryFragment historyFragment = new HistoryFragment();
       historyFragment.setArguments(bundle);
       mFragments.add(historyFragment);
-      tabLayout.addTab(tabLayout.newTab());
     }
     pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the tabs added in the
-    // loop above.
+    // setupWithViewPager builds one tab per page of the pager adapter.
     tabLayout.setupWithViewPager(viewPager, false);
     // The adapter supplies no page titles, so the tab text is set after the tabs have been built.
     for (int i = 0; i < titles.size(); i++) {
@@ -168,6 +165,11 @@
 
   @Override
   public void onSelectionChanged(boolean all, int selectedCount) {
+    showDeleteLabel(selectedCount);
+    selectAllCheckBox.setChecked(all);
+  }
+
+  private void showDeleteLabel(int selectedCount) {
     // With 2 items selected, the label reads the delete text plus "(2)" in red; zero gives the
     // plain grey text.
     if (selectedCount > 0) {
@@ -181,7 +183,6 @@
       deleteButton.setText(getString(2131821079));
       deleteButton.setTextColor(Color.parseColor("#CCCCCC"));
     }
-    selectAllCheckBox.setChecked(all);
   }
 
   /**
